On a purchased account order, the hand-over row changes its heading at the buyer-check and swap-finished steps but gives no guidance there, so text from an earlier step can linger. Each step should tell the buyer what to do, mentioning receipt confirmation only when available.

The row has a heading, tvAccountConfirmationStatus, and a guidance line, tvAccountConfirmationStatusMsg. Sub-states 1 and 3 set both, while 2 and 4 set only the heading. At those two steps the guidance is whatever the view already holds: the layout's own text on a first draw, or the previous step's message when the same screen is drawn again. The buyer is probably the one who has to act at both steps, so this is where guidance matters most.

Two sequences show it. If the detail is drawn with subState 3 and later with subState 4, the present lines put "账号换绑成功" above a message that still says support will help with the swap and asks the buyer not to leave. With the new lines and state 2, the message says the swap is done and asks the buyer to check the account and then confirm receipt. Going from 1 to 2, the heading becomes "买家线上验号" while the step 1 message stays; now it asks the buyer to enter the trade, log in and check the account.

I could blank the message before the when, which would remove the stale text but still leave the buyer without direction at two steps. Writing the text inside each branch follows what 1 and 3 already do. Step 4 needs two wordings, because the sub-state moves separately from payInfo.state and, as I understand this screen, receipt can be confirmed only in state 2. Pointing at that action in state 1 would send the buyer looking for a button that is not there, so every other state gets a neutral request to log in and check the account.

The headings and the messages for 1 and 3 stay as they are, and a sub-state outside 1 to 4 still sets nothing here. A test should draw 1 then 2, and 3 then 4, on one screen and check that the message changes each time. It should also draw subState 4 with state 1 and with state 2, and check that only the latter mentions 确认收货. That wording still has to be checked against the button's label.

@@ -333,12 +333,25 @@
                 mBinding.tvAccountConfirmationStatus.text = "卖家确认账密"
                 mBinding.tvAccountConfirmationStatusMsg.text = "点击进入【交易进入】账号换绑交易，平台客服将协助买卖双方完成账号换绑"
             }
-            2 -> mBinding.tvAccountConfirmationStatus.text = "买家线上验号"
+            2 -> {
+                mBinding.tvAccountConfirmationStatus.text = "买家线上验号"
+                // Set here too, so the message of step 1 does not stay under this heading.
+                mBinding.tvAccountConfirmationStatusMsg.text = "请尽快进入交易，登录账号核对信息，确认无误后客服将协助您完成换绑"
+            }
             3 -> {
                 mBinding.tvAccountConfirmationStatus.text = "客服协助换绑"
                 mBinding.tvAccountConfirmationStatusMsg.text = "游戏客服将协助您完成账号换绑，请尽快进入交易，交易过程请勿离开"
             }
-            4 -> mBinding.tvAccountConfirmationStatus.text = "账号换绑成功"
+            4 -> {
+                mBinding.tvAccountConfirmationStatus.text = "账号换绑成功"
+                // Confirm receipt is offered only once the seller has shipped (state 2), so the
+                // buyer is pointed to it only then.
+                mBinding.tvAccountConfirmationStatusMsg.text = if (it.payInfo.state == 2) {
+                    "账号换绑已完成，请登录账号核对信息，确认无误后点击【确认收货】"
+                } else {
+                    "账号换绑已完成，请登录账号核对信息"
+                }
+            }
         }
     }
 
